The fifteen constants and their print statements are written out in full in every method of this class. Changing one value means finding each copy, and a missed one makes methods that are documented as identical print different blocks without any error. method1 to method5 should take the series from a single place, so that one correction reaches all five. Their names and signatures and the lines they print, including the order, must stay exactly as they are. method6 to method8 keep their written-out bodies for now, as an untouched reference to compare against. The comments should say which methods share the series.

The present code prints a fixed series of fifteen integers, and method2, method3, method4 and method5 each spell that series out. Every one of them declares i1 as 111147, prints it, declares i2 as 211147, prints it, and goes on like that to i15 at 1511147. The four bodies are the same, statement for statement. The comment on method2 says it has the same constants and order as method1, and the comment on method4 calls it another copy of method1's body.

The need comes from the gap between what the comments promise and what the code enforces. The class comment says each method writes the same fifteen values in the same order. Nothing holds that together except that several literal lists happen to agree. The method2 comment even spells out the consequence: an edit there affects only that method. For methods meant to print one common block, that independence is a trap.

A concrete case shows it. Suppose the ninth constant has to move from 911147 to some other number and I change it only in method1. Under the present lines method1 prints the new number on its ninth line, while method2 to method5 still print 911147 there. Everything compiles, nothing throws, and the class comment has quietly become false. With one shared body the same single change shows up in the ninth line of all five methods.

The smallest sound way to get there is to keep method1's existing statements where they are and give them a private name, printSeries. A new, short method1 sits above and calls it, and method2 to method5 become calls to it too. The literals that survive are therefore never retyped. The comment describing the kth value as k times 100000 plus 11147 also stays directly above the statements it explains.

I consider replacing the statements with a loop, since the documented formula invites one: for k from 1 to 15 it yields 111147 through 1511147. It would be shorter, but it turns a list of constants into a computation. If one value ever has to leave the pattern, the loop has to be undone. The weakness here is the number of copies, not the way one copy is written, so I leave the list explicit and keep that question separate.

The other obvious route is to let method2 to method5 call method1 directly, with no new method at all. That works today, but method1 is public and the class is not final, so a subclass overriding method1 would silently change four other methods as well. A private method cannot be overridden, so each public method keeps its own meaning. It also avoids presenting method1 as special when it is only the first of several equals.

I keep method6 to method8 out of this step on purpose. As long as they carry their own literals, they offer an independent block to hold the shared one against. If all eight went through one method, comparing them with each other would prove nothing. The cost is that a change of value still has to be made in those three separately, and the class comment has to say so plainly so that nobody assumes the sharing covers all eight.

For callers, nothing visible moves. method1 to method5 remain public, take no arguments and return nothing. A call to method3 today prints 111147 first, 211147 second, and ends with 1511147 on the fifteenth line. After the change method3 does nothing but call printSeries, whose list starts at 111147 and ends at 1511147 according to its own comment, so the fifteen lines come out the same. There is one extra stack frame during the call, which has no effect on the output.

State is not a concern either. The values are locals today and remain locals, now inside the private method, so each call creates them afresh and drops them on return. I add no field. Calling method4 twice in a row still prints the block twice, and calling method5 before method2 makes no difference to either.

Concurrency also stays as it is. Each value still goes out through its own println, so two threads calling method2 and method5 at once can interleave their lines just as they can now. Sharing the body might suggest a lock or a single combined write, but that would be a different behaviour with its own reasons, and it is not asked for here.

The class is a Spring component, so I also think about proxies. If some advice were applied to the bean, a call to a public method would run on the target object and reach the private method there, as any internal call does. Had I chosen delegation to method1, advice on method1 would be skipped for calls arriving through method2, which could look surprising. With a private method there is no such expectation to disappoint.

Three comments become untrue and have to change together with the code. The class comment says no method depends on another, which no longer holds once five of them rely on a private one; it needs to name the two groups while keeping the still valid point about shared state. The method2 comment must stop claiming that each method owns its literals. The method4 comment must stop calling itself a copy with locals of its own.

A test should pin down the output rather than the structure. Redirecting System.out to a buffer and calling each of method1 to method5 should give exactly fifteen lines, from 111147 to 1511147 in steps of 100000. The expected text should be built with the platform line separator, because println uses it, and the original stream should be restored afterwards.

A second useful check compares the block from method1 with the one from method6 to method8. It would catch a value changed in the shared list but forgotten in the written-out ones, which is the drift that remains possible after this step. Once that comparison has served its purpose, the last three can be moved over in the same manner, with an explicit expected list in the test taking over as the reference.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output. The Spring-managed class has eight public
  * methods with no parameters, no fields and no return value. Each method writes the same fifteen
- * values, one per line, in the same order. No method depends on another or on any shared state, so
- * call order and call count do not affect what a single call prints.
+ * values, one per line, in the same order. method1 to method5 print through one private method,
+ * while method6 to method8 each hold their own copy of the literals. No method depends on shared
+ * state, so call order and call count do not affect what a single call prints.
  */
 package org.springframework.samples.petclinic.package86;
 
@@ -10,13 +11,22 @@
 
 @Component
 class DrillClass11147 {
+
+  /**
+   * Prints the series held in printSeries. method2 to method5 do the same, so these five methods
+   * always write identical blocks.
+   */
+  public void method1() {
+
+    printSeries();
+  }
 
   /**
    * Prints i1 through i15 in ascending order. The kth value equals k times 100000 plus 11147,
    * giving 111147 for i1 and 1511147 for i15. Both are well inside the int range, so none
    * overflows.
    */
-  public void method1() {
+  private void printSeries() {
 
 
     // Each value is printed directly after it is assigned, so the line order on standard output
@@ -55,147 +65,31 @@
   }
 
   /**
-   * Has the same constants and order as method1, so both write an identical block. Each method
-   * holds its own copy of the literals, so an edit here affects only this method.
+   * Has the same constants and order as method1, so both write an identical block. The literals
+   * live in printSeries, so an edit there affects method1 to method5 together.
    */
   public void method2() {
 
-    int i1 = 111147;
-    System.out.println(i1);
-    int i2 = 211147;
-    System.out.println(i2);
-    int i3 = 311147;
-    System.out.println(i3);
-    int i4 = 411147;
-    System.out.println(i4);
-    int i5 = 511147;
-    System.out.println(i5);
-    int i6 = 611147;
-    System.out.println(i6);
-    int i7 = 711147;
-    System.out.println(i7);
-    int i8 = 811147;
-    System.out.println(i8);
-    int i9 = 911147;
-    System.out.println(i9);
-    int i10 = 1011147;
-    System.out.println(i10);
-    int i11 = 1111147;
-    System.out.println(i11);
-    int i12 = 1211147;
-    System.out.println(i12);
-    int i13 = 1311147;
-    System.out.println(i13);
-    int i14 = 1411147;
-    System.out.println(i14);
-    int i15 = 1511147;
-    System.out.println(i15);
+    printSeries();
   }
 
   public void method3() {
 
-    int i1 = 111147;
-    System.out.println(i1);
-    int i2 = 211147;
-    System.out.println(i2);
-    int i3 = 311147;
-    System.out.println(i3);
-    int i4 = 411147;
-    System.out.println(i4);
-    int i5 = 511147;
-    System.out.println(i5);
-    int i6 = 611147;
-    System.out.println(i6);
-    int i7 = 711147;
-    System.out.println(i7);
-    int i8 = 811147;
-    System.out.println(i8);
-    int i9 = 911147;
-    System.out.println(i9);
-    int i10 = 1011147;
-    System.out.println(i10);
-    int i11 = 1111147;
-    System.out.println(i11);
-    int i12 = 1211147;
-    System.out.println(i12);
-    int i13 = 1311147;
-    System.out.println(i13);
-    int i14 = 1411147;
-    System.out.println(i14);
-    int i15 = 1511147;
-    System.out.println(i15);
-  }
-
-  /**
-   * Another copy of method1's body. The locals are discarded at return, so every call starts from
-   * the same values.
+    printSeries();
+  }
+
+  /**
+   * Another caller of printSeries. Nothing is kept between calls, so every call starts from the
+   * same values.
    */
   public void method4() {
 
-    int i1 = 111147;
-    System.out.println(i1);
-    int i2 = 211147;
-    System.out.println(i2);
-    int i3 = 311147;
-    System.out.println(i3);
-    int i4 = 411147;
-    System.out.println(i4);
-    int i5 = 511147;
-    System.out.println(i5);
-    int i6 = 611147;
-    System.out.println(i6);
-    int i7 = 711147;
-    System.out.println(i7);
-    int i8 = 811147;
-    System.out.println(i8);
-    int i9 = 911147;
-    System.out.println(i9);
-    int i10 = 1011147;
-    System.out.println(i10);
-    int i11 = 1111147;
-    System.out.println(i11);
-    int i12 = 1211147;
-    System.out.println(i12);
-    int i13 = 1311147;
-    System.out.println(i13);
-    int i14 = 1411147;
-    System.out.println(i14);
-    int i15 = 1511147;
-    System.out.println(i15);
+    printSeries();
   }
 
   public void method5() {
 
-    int i1 = 111147;
-    System.out.println(i1);
-    int i2 = 211147;
-    System.out.println(i2);
-    int i3 = 311147;
-    System.out.println(i3);
-    int i4 = 411147;
-    System.out.println(i4);
-    int i5 = 511147;
-    System.out.println(i5);
-    int i6 = 611147;
-    System.out.println(i6);
-    int i7 = 711147;
-    System.out.println(i7);
-    int i8 = 811147;
-    System.out.println(i8);
-    int i9 = 911147;
-    System.out.println(i9);
-    int i10 = 1011147;
-    System.out.println(i10);
-    int i11 = 1111147;
-    System.out.println(i11);
-    int i12 = 1211147;
-    System.out.println(i12);
-    int i13 = 1311147;
-    System.out.println(i13);
-    int i14 = 1411147;
-    System.out.println(i14);
-    int i15 = 1511147;
-    System.out.println(i15);
+    printSeries();
   }
 
   /**
